The constellation detail screen is a dead end. It shows a sign's name, title and the short, boy and girl texts, but a reader who wants to send them to a friend can only take a screenshot or retype them. Tapping the sign's icon should open the system's share sheet with those texts as readable plain text and the sign's name as the subject. Texts that are absent or blank should leave no gaps in the message. When there is nothing to share, the icon should not react at all. Tapping the title bar must still close the screen.

The screen currently only displays things. It copies the name, title, short, boy and girl texts of the `ConstellationBean` into text views and picks an icon from the tag. The one interaction set up next to the icon lookup is the click listener on `rl_title`, which calls `finish()`. The `iconView` local is used only to receive a drawable, so the texts have no way out of the screen, although everything needed for a useful message is already in `item`.

Android already has the right mechanism for this, an `ACTION_SEND` intent of type `text/plain` passed through a chooser. It needs no permission and no new dependency, and it leaves the choice of messenger, mail or notes app to the reader. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message and still leaves the reader to switch apps and paste. The share sheet covers more of the need with about the same amount of code.

The trigger has to be something this activity already holds. `rl_title` is taken, because a tap there closes the screen, and overloading it with a long press would put two very different actions on one view. A menu entry would depend on an action bar, and the `rl_title` view suggests that the layout draws its own title bar instead. The icon is already looked up in `onCreate` and gets no listener there, so a plain tap on it is the natural place. I still have to check in the layout that `iconIv` is not nested inside `rl_title`, because a clickable child would then take taps that close the screen today.

The message should read well outside the app. I put the name and title on one heading line, separated by a space, and then the short, boy and girl texts as separate paragraphs with an empty line between them. Any captions for the boy and girl texts probably sit in the layout, so the message carries only the bean's own words in a fixed order. I prefer that to inventing captions in code, where they would bypass the translated resources.

Missing data needs care, because the doc comment on `item` says that it stays null when the Intent has no "item" extra. Joining nullable values directly would put the word "null" into the message, and blank values would leave stray empty paragraphs. So I filter with `isNullOrBlank` twice, once inside the heading and once across the paragraphs. A bean without a title then gives just its name as the heading, and an empty heading disappears from the message.

Take a bean with name "Aries", title "Bold", short "Quick to act", a null boy text and girl text "Warm". Today a tap on the icon has no listener to run in this activity. Afterwards the share sheet opens with the subject "Aries" and the text "Aries Bold", an empty line, "Quick to act", an empty line and "Warm". With no extra at all, every part is null and the joined result is an empty string, so no listener is set and the icon stays as inert as it is now.

Setting the listener only when there is text matters more than it may seem. `setOnClickListener` also makes a view clickable, so registering it always and returning early would leave an icon that accepts taps and does nothing. The text is built once in `onCreate`, after `item` has been assigned.

For the chooser I pass a null title, which makes the system use its own default wording in the user's language. Using the chooser instead of starting the send intent directly also covers a device without any app that accepts plain text, because the chooser reports that itself instead of `startActivity` throwing. Nothing changes for `ConstellationFragment`, which launches this activity by class. The header comment and the comment on `item` both need a mention of the icon tap.

A test should launch the activity with a complete bean, tap the icon and check that the chooser wraps an `ACTION_SEND` intent with the expected subject and text. A second case with a blank title and a null boy text should pin down that neither "null" nor a double gap appears. A third, launched without the extra, should check that the icon is not clickable because of this code, and a last one that a tap on `rl_title` still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows one constellation's details on its own screen. onCreate inflates the layout and reads the
  * ConstellationBean that the launching Intent carries under the key "item". It copies the bean's
  * name, title and short, boy and girl texts into text views, and sets an icon chosen by the bean's
- * tag. A tap on the title bar closes the screen.
+ * tag. A tap on the title bar closes the screen. A tap on the icon opens the system's share sheet
+ * with those texts as plain text, unless there are none.
  */
 package com.tools.constellation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,7 +19,8 @@
 
     /**
      * Null until onCreate reads the extra, and stays null when the Intent has no "item" extra.
-     * Every read below uses ?., so in that case the text views get null text instead of throwing.
+     * Every read below uses ?., so in that case the text views get null text instead of throwing,
+     * and the icon gets no share action.
      */
     var item: ConstellationBean? = null
 
@@ -44,6 +47,13 @@
         findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener { finish() }
 
         val iconView = findViewById<ImageView>(R.id.iconIv)
+
+        val text = shareText()
+
+        // A click listener makes the icon clickable, so set it only when there is something to share
+        if (text.isNotEmpty()) {
+            iconView.setOnClickListener { share(text) }
+        }
 
         // The tag selects the sign's icon; unknown tags leave the icon unchanged
         when(item?.tag){
@@ -74,4 +84,40 @@
 
         }
     }
+
+    /**
+     * Builds the message for other apps: name and title as a heading line, then the short, boy and
+     * girl texts as paragraphs with an empty line between them. Absent and blank texts are left
+     * out, so the result is empty when the bean is missing or has no text.
+     */
+    private fun shareText(): String {
+
+        val explain = item?.explain
+
+        val heading = listOf(item?.name, item?.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(heading, explain?.short, explain?.boy, explain?.girl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the share sheet with the given text, and with the sign's name as the subject for apps
+     * that support one, such as mail.
+     */
+    private fun share(text: String) {
+
+        val send = Intent(Intent.ACTION_SEND)
+
+        send.type = "text/plain"
+
+        send.putExtra(Intent.EXTRA_SUBJECT, item?.name)
+
+        send.putExtra(Intent.EXTRA_TEXT, text)
+
+        // With a null title the system shows its own default one in the user's language
+        startActivity(Intent.createChooser(send, null))
+    }
 }
